The welcome screen always keeps the user waiting for the full two seconds before the main tabs open. Tapping the splash does nothing, even for returning users who only want to get into the app. Please make a tap anywhere on the splash skip the rest of the wait and open the main tabs straight away, exactly as the timer would. The automatic jump after two seconds must still happen when nobody taps. The tabs must never open twice, whether from a tap racing the timer or from repeated taps.

Today the splash is driven entirely by startTimer. It schedules a single TimerTask for TIMING (2000 ms). When that task runs on the timer's thread, it cancels the timer, calls UiJump.TabMainGo with "search" and "visiable", and finishes the activity. Nothing in onCreate wires up any input. r_welcome and l_welcome are only looked up so the handler and the download callback can paint them. So there is no path to the tab host other than waiting out the timer, and that is the gap the user feels.

The natural hook is a click listener on r_welcome. It is the root RelativeLayout that already fills the screen and has its background colour set from the server. l_welcome is a plain ImageView and is not clickable by default, so a tap on the picture falls through to the layout once the layout has a listener. Setting the listener on the layout covers the whole screen with one registration.

The real work is making the jump happen exactly once. Right now the jump code lives inline in the TimerTask. If I copy those three lines into the click handler, two problems appear. A tap at around 1999 ms can race the timer thread, and both could call TabMainGo and finish. Two quick taps could also each launch the tab host. So I move the jump into one private method, leaveSplash, which both the timer and the click call. It starts with a compareAndSet on an AtomicBoolean. That choice fits because the two callers sit on different threads: one on the UI thread, one on the Timer thread. A plain boolean would not give a safe check-then-set across them, and a synchronized block would be heavier than needed. Only the caller that flips the flag from false to true goes on. It cancels the timer, so a tap also stops the pending task, and then it performs the same TabMainGo call with the same two strings and the same finish as before.

I considered simply calling timer.cancel() from the click and then jumping. Cancel does not stop a task whose run() has already started, so that alone does not close the race. The flag does. The flag check is also why I keep the TimerTask itself thin and have it just call leaveSplash.

onDestroy already cancels the timer, and its comment says the app should not jump to the main page once the page has been closed, for example by the back key. I also set the flag there. That way a TimerTask that had already begun running when the user backed out finds the flag taken and does nothing. This makes the existing comment more accurate rather than changing its meaning. When leaveSplash itself finishes the activity, onDestroy then sets a flag that is already true, which is harmless.

Some examples. With no tap, the timer fires at 2000 ms and leaveSplash wins the flag. The timer is cancelled, TabMainGo("search", "visiable") runs and the activity finishes. That is the same result as today. With a tap at 500 ms, today nothing happens until 2000 ms. With the change, the tab host opens at about 500 ms and the timer is cancelled, so nothing fires at 2000 ms. With a tap at 1999 ms while the timer is firing, exactly one of the two callers gets true from compareAndSet, so TabMainGo is called once.

There is one edge case in ordering. The listener is registered in onCreate before startTimer assigns timer. Click events are only dispatched after onCreate returns, though, so timer is always set by the time leaveSplash can run from a tap. The timer path obviously has timer set too.

Skipping early does not change what happens in the background. The worker thread from ThreadRun(IMAGEINT) keeps running initConfig. handlerll is bound to the main looper, so its messages are still handled after finish. The image request and the mobile and version-change log tasks in downloadImager therefore probably still go out as they do now when the two seconds elapse before they finish. I leave that alone. Cutting them off would change what the server receives and is not part of this request.

Other code opens this activity through an Intent from UiJump, and a test opens it with an empty Intent. Neither depends on anything I touch. No public name changes, and ThreadRun keeps its signature. The class header comment says the splash shows for "a fixed two seconds", which stops being true, so I reword it. The startTimer javadoc describes the inline jump, so I update it to say it hands over to the shared method.

A test should pin three things down. First, clicking r_welcome right after the activity is opened starts the tab host and puts the activity into finishing state without waiting for TIMING. Second, a second click, or letting the timer elapse afterwards, starts no further activity. Third, with no click, the tab host still opens once after TIMING.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for a fixed two seconds, then opens the tab host and finishes itself.
+ * Shows a splash screen for up to two seconds, then opens the tab host and finishes itself. A tap
+ * on the splash skips the rest of the wait and opens the tab host at once.
  * Meanwhile a worker thread runs InitConfigTask and, on success, has the UI-thread handler fetch a
  * remote splash image and background colour from the configured "lifeimgs" URL. On failure it
  * falls back to the bundled welcome image. The download step also starts a mobile log task and,
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
 	private ImageView l_welcome;
 	private RelativeLayout r_welcome;
 	private Timer timer;
+	/**
+	 * Set by whichever of the timer, a tap or onDestroy comes first, so the tab host is opened at
+	 * most once and never after the activity has been destroyed.
+	 */
+	private final AtomicBoolean jumped = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
 
 		r_welcome = (RelativeLayout) findViewById(R.id.r_welcome);
 		l_welcome = (ImageView) findViewById(R.id.l_welcome);
+		// A tap anywhere on the splash skips the remaining wait.
+		r_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
 
 		initConfigTask = new InitConfigTask(this);
 		ThreadRun(IMAGEINT);
@@ -196,24 +211,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 页面已关闭（如按返回键）时不再跳转到主页
+		jumped.set(true);
 		timer.cancel();
 	}
 
 	/**
 	 * Fires once after TIMING on the timer's own thread, whether or not the configuration or the
-	 * image has finished. It cancels its timer, opens the tab host with "search" and "visiable",
-	 * then finishes this activity.
+	 * image has finished, and hands over to leaveSplash, which does nothing if a tap has already
+	 * opened the tab host.
 	 */
 	private void startTimer() {
 		timer = new Timer();
 		TimerTask tt = new TimerTask() {
 			public void run() {
-				timer.cancel();
-				UiJump.TabMainGo(WelcomeActivity.this,"search","visiable");
-				WelcomeActivity.this.finish();
+				leaveSplash();
 			}
 		};
 		timer.schedule(tt, TIMING);
+	}
+
+	/**
+	 * Cancels the timer, opens the tab host with "search" and "visiable", then finishes this
+	 * activity. Called from the timer thread or from the UI thread on a tap; only the first call
+	 * does anything, and none does once the activity has been destroyed.
+	 */
+	private void leaveSplash() {
+		if (!jumped.compareAndSet(false, true)) {
+			return;
+		}
+		timer.cancel();
+		UiJump.TabMainGo(WelcomeActivity.this,"search","visiable");
+		WelcomeActivity.this.finish();
 	}
 
 	/**
